When seeking in a transport stream, the search accepts any PCR packet that lies less than 100 ms before the target, and that distance is fixed. Frame-accurate jumps can land noticeably early, while a slow source might gladly accept a coarser hit to save reads.

Let whoever creates the seeker choose this tolerance in microseconds, for the seeker itself and for its timestamp search used alone. Existing constructor calls must keep compiling and keep the 100 ms behaviour. A tolerance that is zero or negative makes no sense and should be rejected with an IllegalArgumentException.

The acceptance rule for a probe sits in one condition, `100000 + timeUs > targetTimestamp`. A PCR packet that is not past the target and lies less than 100000 microseconds before it ends the search at once, and the position of that packet becomes the seek result. The number is a bare literal in the middle of the scan, and neither the outer constructor nor the one of `TsTimestampSeeker` takes anything that influences it.

That literal is a trade between accuracy and work. A small value makes the scan look further for a closer packet, and a large one lets it stop sooner. Which side matters depends on the use: stepping to a particular moment in a match wants the nearest packet, while dragging a progress bar over a slow source is happy with something roughly right. The seeker cannot know which case it serves, so the choice belongs to the code that creates it.

An example shows the cost today. Say a window holds PCRs for the configured PID that map to 4920000, 4960000, 5000000 and 5040000, and the target is 5000000. The first one gives 100000 + 4920000 = 5020000, which is greater than the target, so the scan returns that packet. The result is 80 ms early although an exact match lies two PCRs further on in bytes that have already been peeked.

With a tolerance of 1 the same window behaves differently. The distances of the first two PCRs are 80000 and 40000, neither of which is below 1, so the scan moves on. The third has distance 0, which is below 1, and its packet is returned. With the default of 100000, the first distance of 80000 is still below the limit, so the answer is the same packet as now.

A target between two PCRs is worth checking too. For 4990000 and a tolerance of 1, the distances 70000 and 30000 are both rejected, and then 5000000 turns out to be past the target. The return just above the condition then yields `inputPosition + startOfPacket`, the start of the packet at 4960000. So a strict tolerance does not need an exact hit to finish: when neighbouring PCRs bracket the target in one window, the closer earlier one wins.

I considered simply lowering the literal. That would change results for everyone who seeks today and would probably cost extra probes where nobody asked for precision. Always picking the closest PCR in the window has the same drawback and gives no way to ask for a coarser search. An explicit value with the present one as default leaves existing behaviour alone and covers both directions.

A mutable setter is another route, but I don't like it here. The timestamp seeker holds its PID, mapper and read size as final fields set at construction, and the tolerance is the same sort of setting. If it could change during a running search, successive probes would judge packets by different rules. A final `seekToleranceUs` field next to `readSize` fits the class and avoids that question.

Both constructors are public, so both have to keep their present signatures. I keep the five-argument `TsSeeker` constructor and the three-argument `TsTimestampSeeker` constructor and let each delegate to a longer one with the default. The outer long constructor passes the value straight to the timestamp seeker, which is the only place that uses it. The default goes into a public constant, so a caller can scale it or name it explicitly without repeating 100000.

The lower bound needs some thought because the comparison is strict. With a tolerance of 0, a PCR exactly on the target has distance 0, and 0 is not less than 0, so a perfect match would be passed over. If it were the last PCR in the window, the scan would report the target as later than everything it saw. Switching to a non-strict comparison would cure that, but it would also accept a packet exactly 100000 before the target, which the default rejects today.

So I keep the strict rule and demand a positive value. A tolerance of 1 then means an exact match only, which covers what someone would hope to get from 0. Negative values would make the second branch unreachable in practice, so they are refused as well. The check lives in the `TsTimestampSeeker` constructor, which the outer constructor calls while building its arguments, so both entry points fail immediately with an `IllegalArgumentException` that shows the value.

Once the number comes from outside, the form of the condition matters as well. Adding a very large tolerance such as `Long.MAX_VALUE` to a positive `timeUs` would wrap to a negative sum and reject everything, the opposite of what was asked. Writing it as `targetTimestamp - timeUs < seekToleranceUs` avoids this. In that branch the PCR is at or before the target, so the difference is not negative, and for ordinary timestamps the two forms decide identically.

The prose has to follow. The comment after the loop says that every PCR found was more than 0.1 s before the target, which stops being true when the limit is configurable; it should say at least the tolerance, which also matches the strict comparison. The overview at the top should mention the setting. A very tight tolerance probably means more probes when PCRs are sparse relative to the search window, and the Javadoc of the new parameter should hint at that cost.

Tests should pin the window above through `searchForTimestamp`: the old constructor returns the packet at 4920000, a tolerance of 1 returns the one at 5000000, and target 4990000 with tolerance 1 returns the one at 4960000. The boundary deserves its own case, with a lone PCR exactly 100000 before the target giving an underestimated result under the default and a hit under 100001. Finally, 0 and -1 should throw from both new constructors, and `Long.MAX_VALUE` should accept the first PCR that is not past the target.

@@ -4,7 +4,8 @@
  * past the duration. At each probe, TsTimestampSeeker peeks a window of bytes and walks 188-byte
  * packets from sync byte to sync byte. It reads the PCR for the configured PID and maps it through
  * the TimestampMapper. Each probe then reports whether the target lies before, inside or after
- * that window.
+ * that window. A PCR packet that lies before the target by less than the seek tolerance counts as
+ * a hit. The tolerance is 100 ms unless another value is passed at construction.
  */
 package com.wl007.sports.text;
 
@@ -18,7 +19,14 @@
 public final class TsSeeker extends BinarySearchSeeker {
 
   /**
-   * 基于二分搜索的搜索器。
+   * 默认的搜索容差，以微秒为单位。
+   *
+   * <p>PCR 早于目标时间且差值小于该值时，其所在的数据包即被视为命中目标。
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
+  /**
+   * 基于二分搜索的搜索器，使用默认容差 {@link #DEFAULT_SEEK_TOLERANCE_US}。
    *
    * @param dataSource 用于换算读取到的时间戳。
    * @param streamDurationUs 流的持续时间，以微秒为单位。
@@ -32,11 +40,40 @@
       long inputLength,
       int pcrPid,
       int timestampSearchBytes) {
+    this(
+        dataSource,
+        streamDurationUs,
+        inputLength,
+        pcrPid,
+        timestampSearchBytes,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * 基于二分搜索的搜索器，可指定搜索容差。
+   *
+   * <p>容差越小，定位越精确，但可能需要更多的搜索步骤；容差越大，搜索越早结束。
+   *
+   * @param dataSource 用于换算读取到的时间戳。
+   * @param streamDurationUs 流的持续时间，以微秒为单位。
+   * @param inputLength 流的长度，以字节为单位。
+   * @param pcrPid 程序时钟参考 PID。
+   * @param timestampSearchBytes 此搜索器在每个步骤中用于查找时间戳的字节数。
+   * @param seekToleranceUs 搜索容差，以微秒为单位，必须大于 0；1 表示仅接受与目标时间完全相同的 PCR。
+   * @throws IllegalArgumentException 如果 seekToleranceUs 不大于 0。
+   */
+  public TsSeeker(
+      TimestampMapper dataSource,
+      long streamDurationUs,
+      long inputLength,
+      int pcrPid,
+      int timestampSearchBytes,
+      long seekToleranceUs) {
     // 188 is the transport stream packet size, and the minimum search range of 940 bytes equals
     // five packets.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new TsTimestampSeeker(pcrPid, dataSource, timestampSearchBytes),
+        new TsTimestampSeeker(pcrPid, dataSource, timestampSearchBytes, seekToleranceUs),
         streamDurationUs,
         /* floorTimePosition= */ 0,
         /* ceilingTimePosition= */ streamDurationUs + 1,
@@ -51,9 +88,27 @@
     public final int pid;
     public final TimestampMapper dataSource;
     public final int readSize;
+    public final long seekToleranceUs;
     public final ParsableBuffer buffer;
 
+    /** 使用默认容差 {@link TsSeeker#DEFAULT_SEEK_TOLERANCE_US}。 */
     public TsTimestampSeeker(int pid, TimestampMapper dataSource, int readSize) {
+      this(pid, dataSource, readSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * 使用指定的搜索容差。
+     *
+     * @throws IllegalArgumentException 如果 seekToleranceUs 不大于 0。
+     */
+    public TsTimestampSeeker(
+        int pid, TimestampMapper dataSource, int readSize, long seekToleranceUs) {
+      // The comparison against the tolerance is strict, so zero would reject even an exact match.
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must be positive: " + seekToleranceUs);
+      }
+      this.seekToleranceUs = seekToleranceUs;
       this.pid = pid;
       this.dataSource = dataSource;
       this.readSize = readSize;
@@ -106,7 +161,9 @@
               return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timeUs, inputPosition);
             }
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacket);
-          } else if (100000 + timeUs > targetTimestamp) {
+          } else if (targetTimestamp - timeUs < seekToleranceUs) {
+            // The PCR is at or before the target here. Comparing the distance, not a sum, keeps
+            // very large tolerances from overflowing.
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + packetStartOffset);
           }
           startOfPacket = packetStartOffset;
@@ -117,8 +174,9 @@
         buffer.setPosition(packetEndOffset);
         endOfPacket = packetEndOffset;
       }
-      // Every PCR found was more than 0.1 s before the target, so the search continues after the
-      // last whole packet. A window with no PCR for this PID reports no timestamp in range.
+      // Every PCR found was at least seekToleranceUs before the target, so the search continues
+      // after the last whole packet. A window with no PCR for this PID reports no timestamp in
+      // range.
       if (lastFoundTimestampUs != C.TIME_UNSET) {
         return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastFoundTimestampUs, inputPosition + endOfPacket);
       } else {
